The web page composable holds on to whatever it is given the first time it appears. If the page address changes while the screen stays open, the old page remains on display, and link taps and finished loads still go to the handlers passed at the start. The page shown and the handlers called should follow the current values, without reloading a page merely because the screen redraws.

AndroidView runs its factory only when the view is first created, and the present code does everything in there. loadUrl is called once with the url of that composition, and the WebViewClient calls the onLinkClick and onPageLoad it captured at the same moment. The comment above the AndroidView call even says so. There is no update block, so a later recomposition with a different url never reaches the WebView. The url probably comes from screen state that can be filled or replaced after the first composition, in which case the user is left looking at the first address, possibly an empty one.

There are two kinds of value to bring up to date, and they need different treatment. For the handlers I use rememberUpdatedState, because the client object is built once and only has to read the newest lambda at the time of the event. For the address I move loading into AndroidView's update block, which runs after the factory and again on later updates, so the first load and every subsequent one share a single path. Wrapping the view in a key on the url would also work, but it would throw away the whole WebView, including its history, for each new address.

The update block can run for reasons other than a new address, so it must not call loadUrl unconditionally. Comparing only with webView.url is not enough: if the page moves itself from A to B through script history while the parameter is still A, the next update would drag it back to A. I therefore keep the last address applied in the view's tag and act only when the parameter differs from it. The tag lives and dies with the view, so a fresh WebView always loads.

The opposite case matters too. onPageFinished reports the address it ended on, and the receiver may well write that address back into the state that feeds the url. With A applied and the page now on B, the parameter becoming B would trigger a pointless second load of a page already shown. The inner check against webView.url covers this: the tag moves to B and nothing is loaded.

Take a first composition with "https://example.com/a" followed by one with "https://example.com/b". Today the view loads the first and stays there. With the new lines the first update finds a null tag and loads a, the second finds a in the tag and loads b, and a third with b does nothing. An initial empty string is still passed to loadUrl as it is now. A test should pin down those three steps, that a recomposition with an unchanged url starts no load, and that after swapping the link handler a navigation reaches the new one and not the old. The comment about the captured values becomes false, so it has to be rewritten as well.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -167,8 +168,12 @@
         state.value?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
         state.value = null
     }
-    // AndroidView runs the factory only when the view is first created, so loadUrl uses the url of
-    // that composition, and the clients capture the callbacks passed at that moment.
+    // AndroidView runs the factory only when the view is first created, so the client built there
+    // reads the callbacks through these states and always calls the ones passed most recently.
+    val currentOnPageLoad by rememberUpdatedState(onPageLoad)
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // The url is loaded in the update block, which also runs when a later composition brings a
+    // different one.
     AndroidView(
         factory = {
             WebView(context).apply {
@@ -176,7 +181,7 @@
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         // A null request becomes the string "null" here, because Kotlin's toString
                         // on a null receiver returns "null".
-                        onLinkClick(request?.url.toString())
+                        currentOnLinkClick(request?.url.toString())
                         // Returning true tells the WebView not to load the request itself, so
                         // every navigation the page starts goes only through onLinkClick.
                         return true
@@ -185,7 +190,7 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Only non-null urls are reported, so onPageLoad never receives null.
                         if (url != null) {
-                            onPageLoad(url)
+                            currentOnPageLoad(url)
                         }
                     }
                 }
@@ -205,7 +210,18 @@
                         return true
                     }
                 }
-                loadUrl(url)
+            }
+        },
+        update = { webView ->
+            // The tag holds the last url applied to this view, so an update with the same url
+            // neither reloads the page nor undoes a move the page made by itself.
+            if (webView.tag != url) {
+                webView.tag = url
+                // The new url may be the one the page has already ended on, e.g. when the caller
+                // stores the address reported by onPageLoad; then there is nothing to load.
+                if (webView.url != url) {
+                    webView.loadUrl(url)
+                }
             }
         },
         modifier = Modifier
